The binder pool client can bind to the remote service, but it can never let go of a binding. When getInstance finds no pool, which also happens while a dead service is being reconnected, it builds a second client with its own binding and leaves the first one bound, waiting and relinking forever. The old client's death handler can also wipe a pool that a newer client has just connected. Callers have no way to end the connection either. A replaced or explicitly released client should unbind, stop reconnecting and no longer touch the shared pool.

Every client the private constructor builds calls bindService with its own ServiceConnection and keeps it for life. Nothing in the class ever calls unbindService. getInstance creates a fresh client whenever the static binderPool is null and simply overwrites the instance field, so the previous client and its binding are abandoned but stay alive in the system's eyes.

That is not only a theoretical leak. When the service dies, the death recipient of the current client sets binderPool to null and calls connect, which binds again and then waits on its latch. If a caller hits getInstance during that window, as ServiceClient does with BinderPoolClient.getInstance(context) before getBinder(-1), it sees null and builds a second client. Now two connections are bound to the same service. When the service comes back, both onServiceConnected callbacks run, both write the shared static binderPool, and both link a death recipient. On the next death both clear the pool and both rebind, so the count of stray bindings only grows. Take one death followed by one getInstance call during the reconnect. Today that leaves two bound connections and two death recipients on the revived pool. With the new lines, getInstance first releases the old client, which unbinds its connection and wakes its waiting connect, so exactly one binding remains.

The second defect is in binderDied. It reads the static binderPool to unlink, then unconditionally nulls it. If the dying pool belonged to an older client and a newer one has already published its own pool, the old handler erases the new pool. If binderPool is already null by then, the unlink call throws a NullPointerException on the binder thread. I want each client to remember which pool it published and which binder it linked to, and only clear the shared field if it still holds that client's own pool.

I considered fixing only getInstance by unbinding the old connection inline. But release has to do several things in the right order: unlink the death recipient, clear the shared pool if it is ours, unbind, and wake a connect that may be blocked in await. Callers outside getInstance also have a real need to end the connection when they are done with the service. So I give each client a release method and add a static releaseInstance that releases whatever client is current. ServiceClient sits in the same package, so package-private access is enough and matches getInstance and getBinder.

Locking needs care because connect blocks. connect is synchronized on the instance and waits on the latch while holding that monitor, and getInstance holds the class monitor while the constructor waits. If release synchronized on either one, releasing a client stuck in connect would block until the very connection it wants to abandon arrives. I introduce a small private lock object instead. connect takes it only around choosing the latch and calling bindService, then awaits outside it. onServiceConnected, binderDied and release each take it for their state changes. onServiceConnected runs on the main thread and never waits, so holding the lock there cannot deadlock with a connect that waits without holding it.

connect also has to respect release. It checks released under the lock before binding and returns at once for a released client. Because the bind happens inside the same locked block, a release cannot slip in between the check and the bindService call. A bind that would be refused still counts the latch down as before, but I only set the bound flag on success and never reset it there. That way a failed rebind after death does not make me forget an earlier binding that still needs unbinding. connect now awaits its own local latch reference, so a later connect that replaces the field cannot confuse an earlier waiter.

onServiceConnected ignores a callback that arrives after release, so a released client can never publish a pool again. Release has already counted its latch down in that case, so nobody is left waiting. On a normal connection it stores the pool both in the static field and in its own ownPool field. It records the linked binder only after linkToDeath succeeds. If linking throws, the pool is still kept and the latch still released, as today. onServiceDisconnected, which is empty now, sets connected back to false so the flag stops claiming a connection the system has reported lost. Rebinding stays with the death recipient.

binderDied returns early for a released client. Otherwise, under the lock, it unlinks the binder it actually linked rather than dereferencing the static field. It clears binderPool only when that still equals ownPool, forgets ownPool, and resets connected. It then calls connect outside the lock. The Chinese comments about rebinding stay with that call.

release is idempotent. The first call marks the client released and resets connected. It unlinks the death recipient if one is linked, clears binderPool only if it holds this client's pool, and calls unbindService only if a bind succeeded. Last, it counts down the current latch so a connect blocked in await returns. A subclass built with the public constructor has a null context and never binds, so its bound flag stays false and release never touches the null context. unlinkToDeath on IBinder does not declare RemoteException, so no new handler is needed there.

Two more things change with this. The instance field becomes volatile so releaseInstance can read it without taking the class monitor, which getInstance may hold for a long time. getInstance itself now releases the previous client before building a new one. At that moment binderPool is null, so the release never clears anything a caller relies on. It only unbinds and wakes the stale waiter.

For callers, an example with a connected pool: today getBinder(-1) returns the remote binder and nothing can change that short of the service dying. After releaseInstance, binderPool is null, getBinder(-1) returns null just as it does whenever no pool is held, and the next getInstance call binds afresh through a new client. Without any release call, the path ServiceClient takes behaves as before: getInstance binds and blocks until connected, and getBinder asks the current pool.

The comments need to follow the code. The class header now says the death recipient clears only its own pool and that a released client unbinds and stops reconnecting. The getInstance comment mentions that the previous client is released first. The comment on the wait in connect notes that release also ends the wait.

A test should pin down several cases with a fake context that records bind and unbind calls. Calling getInstance twice while the pool is null should leave exactly one live binding. Releasing a client blocked in connect should make connect return. A death notice for a released client should neither clear the pool nor bind. A stale client's binderDied should leave a newer client's pool in place. Calling release twice, or on a client whose bind was refused, should unbind at most once.

@@ -2,8 +2,10 @@
  * Keeps one process-wide connection to the remote binder pool service and hands out the binders it
  * serves by integer code. getInstance builds a client whose constructor binds to the service and
  * blocks in connect until onServiceConnected stores the pool in the static binderPool and counts
- * the latch down. The death recipient linked in that callback clears binderPool and binds again.
- * getBinder asks whatever pool is current and returns null while none is held.
+ * the latch down. The death recipient linked in that callback clears binderPool if it still holds
+ * that client's pool, and binds again. A client that is released, explicitly or because getInstance
+ * replaces it, unlinks, unbinds and never reconnects. getBinder asks whatever pool is current and
+ * returns null while none is held.
  */
 package jalrarix.sdk4.client;
 
@@ -26,28 +28,49 @@
      * pool connected by the singleton; getInstance treats null as not connected.
      */
     private static IBinderPool binderPool = null;
-    private static BinderPoolClient instance;
+    private static volatile BinderPoolClient instance;
     private CountDownLatch connectedLatch;
+    /**
+     * Guards binding, unbinding and the pool this client published; never held while waiting for
+     * the connection, so release can always get through.
+     */
+    private final Object stateLock = new Object();
+    private boolean released = false;// 标记是否已释放, 释放后不再重连
+    private boolean bound = false;// 标记 bindService 是否成功且尚未解绑
+    private IBinderPool ownPool;
+    private IBinder linkedBinder;
     protected boolean connected = false;// 标记 service是否已经连接上
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
+            // The pool is lost until the service comes back; rebinding is left to the death
+            // recipient.
+            connected = false;
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 1 --->>>");
-            binderPool = IBinderPool.Stub.asInterface(service);
-            Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 2 --->>>");
-            try {
-                Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 3 --->>>");
-                // Linking here lets binderDied start a reconnect; if linking throws, the pool is
-                // still kept and the wait below is still released.
-                binderPool.asBinder().linkToDeath(deathRecipient, 0);
-                Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 4 --->>>");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            connectedLatch.countDown();
-            connected = true;
+            synchronized (stateLock) {
+                // A callback after release is ignored, so a released client never publishes a pool
+                // again; release has already freed the wait.
+                if (released)
+                    return;
+                ownPool = IBinderPool.Stub.asInterface(service);
+                binderPool = ownPool;
+                Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 2 --->>>");
+                try {
+                    Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 3 --->>>");
+                    // Linking here lets binderDied start a reconnect; if linking throws, the pool is
+                    // still kept and the wait below is still released.
+                    IBinder poolBinder = ownPool.asBinder();
+                    poolBinder.linkToDeath(deathRecipient, 0);
+                    linkedBinder = poolBinder;
+                    Log.e("BaseBinder", "mBinderPoolConnection onServiceConnected start 4 --->>>");
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                connectedLatch.countDown();
+                connected = true;
+            }
         }
     };
 
@@ -66,13 +89,16 @@
 
     /**
      * A new instance is built whenever binderPool is null, including after the service has died,
-     * and building one binds and blocks until connected. Synchronized, so a caller never sees the
-     * pool before the instance that connected it.
+     * and building one binds and blocks until connected. The previous instance is released first,
+     * so its binding does not linger and it stops reconnecting. Synchronized, so a caller never
+     * sees the pool before the instance that connected it.
      */
     static synchronized BinderPoolClient getInstance(Context context) {
         if (binderPool == null) {
             synchronized (BinderPoolClient.class) {
                 if (binderPool == null) {
+                    if (instance != null)
+                        instance.release();
                     instance = new BinderPoolClient(context);
                 }
             }
@@ -83,21 +109,31 @@
     }
 
     private synchronized void connect() {
-        // A fresh latch for each call, so a reconnect after death waits anew instead of passing a
-        // latch that is already at zero.
-        connectedLatch = new CountDownLatch(1);
-        Intent intent = new Intent("jalrarix.sdk4.keymanager.service.BinderPoolService");
-        intent.setPackage("jalrarix.sdk4.keymanager");
-        // A refused bind brings no callback, so nothing is waited for.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
-            connectedLatch.countDown();
+        CountDownLatch latch;
+        synchronized (stateLock) {
+            // A released client never binds again, so a late death notice cannot revive it.
+            if (released)
+                return;
+            // A fresh latch for each call, so a reconnect after death waits anew instead of passing
+            // a latch that is already at zero.
+            latch = new CountDownLatch(1);
+            connectedLatch = latch;
+            Intent intent = new Intent("jalrarix.sdk4.keymanager.service.BinderPoolService");
+            intent.setPackage("jalrarix.sdk4.keymanager");
+            // A refused bind brings no callback, so nothing is waited for; an earlier successful
+            // bind is still remembered so release can undo it.
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
+                bound = true;
+            else
+                latch.countDown();
+        }
         Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
 
         try {
             Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            // Waits without a timeout; on interrupt the stack trace is printed and connect returns
-            // with binderPool possibly still null.
-            connectedLatch.await();
+            // Waits without a timeout until connected or released; on interrupt the stack trace is
+            // printed and connect returns with binderPool possibly still null.
+            latch.await();
             Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -108,12 +144,59 @@
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
+            synchronized (stateLock) {
+                if (released)
+                    return;
+                if (linkedBinder != null) {
+                    linkedBinder.unlinkToDeath(deathRecipient, 0);
+                    linkedBinder = null;
+                }
+                // Only this client's own pool is cleared, never one a newer client has published.
+                if (binderPool == ownPool)
+                    binderPool = null;
+                ownPool = null;
+                connected = false;
+            }
             // 这里重新绑定远程Service
-            binderPool.asBinder().unlinkToDeath(deathRecipient, 0);
-            binderPool = null;// 这里实际上做了重连的操作
-            connect();
+            connect();// 这里实际上做了重连的操作
         }
     };
+
+    /**
+     * Ends this client's connection: unlinks the death recipient, clears binderPool if it holds this
+     * client's pool, unbinds and frees a connect that is still waiting. The client never reconnects
+     * afterwards; calling it again does nothing.
+     */
+    void release() {
+        synchronized (stateLock) {
+            if (released)
+                return;
+            released = true;
+            connected = false;
+            if (linkedBinder != null) {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+                linkedBinder = null;
+            }
+            if (ownPool != null && binderPool == ownPool)
+                binderPool = null;
+            ownPool = null;
+            if (bound) {
+                context.unbindService(connection);
+                bound = false;
+            }
+            if (connectedLatch != null)
+                connectedLatch.countDown();
+        }
+    }
+
+    /**
+     * Releases the current client, if any; the next getInstance call binds afresh.
+     */
+    static void releaseInstance() {
+        BinderPoolClient current = instance;
+        if (current != null)
+            current.release();
+    }
 
     /**
      * Returns null when no pool is held or the remote call throws, so callers get null rather than
